MyReviewCard always draws the edit icon, and it demands an edit callback even where a review must not be edited. The only workaround is an empty callback, which leaves a tappable icon that does nothing and a title that still gives up space for it.

A caller should be able to state explicitly that a card has no edit action. Such a card should show no icon, let the title use its full width, and otherwise behave as before. Cards with an edit callback must look and act exactly as today. Include a preview of the read-only state.

MyReviewCard takes onClickEdit as a non-null `(Review) -> Unit`, and the IconButton in the top-end corner is composed unconditionally. The card therefore has no way to express that a review can be viewed but not edited. The file comment describes a tap on the card body and a tap on the icon as two separate actions, yet only the first makes sense in every place where a user might look at their own review.

A caller that wants a read-only card today has to pass `{}`. This compiles, but the result is misleading: the icon is drawn, it has a 48.dp touch target, and it swallows the tap without doing anything. A screen reader still announces a button described as "edit". The title is affected too, because its end padding of 36.dp exists only to keep the text clear of the icon.

The absence of the callback is the natural signal for the absence of the action, so I make the parameter type `((Review) -> Unit)?` and treat null as read-only. The alternative is a separate Boolean such as an editable flag next to the callback. That would allow contradictory combinations, for example a flag set to false with a real callback, or a flag set to true with an empty one. With a nullable callback there is one source of truth, and the icon exists exactly when there is something for it to call.

I leave the parameter without a default value. A default of null would be convenient, but a caller that forgets the argument would then lose the edit button silently, whereas today the compiler catches that mistake. A default would also place an optional parameter before modifier, and Compose convention wants modifier to be the first optional one. Requiring an explicit null keeps the decision visible at the call site, and the KDoc should say so.

Existing callers are not disturbed by this. A lambda or a function reference of type `(Review) -> Unit` is accepted where the nullable version of that type is expected, and the parameter keeps its name and position, so both named and positional arguments still compile. For a non-null callback, every value that reaches the layout is the same as now.

The title needs the same condition as the button. Its end padding becomes 36.dp when onClickEdit is not null and 0.dp otherwise. Hiding only the icon would be half a solution, because a long surgeryName would wrap early beside an empty corner and the gap would look like a layout bug. The Japanese comment above the padding has to change as well, since it currently describes the space as always being added.

Take a concrete case where the title line has 300.dp available before its own end padding, and the caller wants no editing. Under the present code the caller passes `{}`, the text gets 264.dp, and the icon is drawn over the corner. Under the new code the caller passes null, the padding is 0.dp, the text gets the full 300.dp, and no IconButton is composed. If the same card receives a real callback, the text gets 264.dp both before and after, and a tap on the icon calls onClickEdit with the same review.

For the button I wrap the IconButton in `if (onClickEdit != null)`. I prefer this to keeping the button with `enabled = false` or drawing it transparently, because either of those would leave a node in the corner for accessibility services to find, and probably one that still interferes with touches. When the button is not composed at all, a tap in the top-end corner reaches the card body and so goes to onClickDetail, which is what a user expects from a card with a single action.

Inside that branch the callback can be invoked as `onClickEdit(review)` without a safe call or an assertion. A function parameter is never reassigned in Kotlin, so the smart cast to the non-null type also holds inside the onClick lambda. The align modifier keeps working too, since an `if` does not introduce a new receiver and the code still runs in the scope of the surrounding Box. The padding, the size, the tint and the fixed "edit" description stay as they are and only move one level deeper.

One edge case is a caller that switches between null and a callback while the card is on screen, for instance once it becomes known whether the review is still editable. Both conditions read the same parameter, so the icon and the title padding change together in one recomposition. A long title may then reflow onto a different number of lines, which is correct because its available width really has changed. The card's height should not otherwise depend on the icon, as the column with the title and the info rows is probably always taller than the 52.dp the button takes with its top padding.

The previews should cover the new state. I add a read-only one that passes null and uses a surgeryName long enough to run toward the end of the line, because a short title would look the same with and without the 36.dp. Both image URLs stay null there, so the preview does not depend on loading anything. The file comment lists what the previews show and says where an edit tap goes, so it has to mention the read-only card as well.

If a Compose UI test is written for this, it should pin down three things. With a callback, a node with the content description "edit" exists, and clicking it calls onClickEdit once with the given review and does not call onClickDetail. With null, no such node exists. With null, a click near the top-end corner calls onClickDetail with that review. The title width is better checked by eye in the preview, since an assertion on it would depend on fonts and screen density.

@@ -2,9 +2,11 @@
  * Renders one of the user's own reviews as a clickable card with a bold title, state tags, an
  * optional thumbnail with a day badge, and four label/value rows built by MyReviewInfo. A tap on
  * the card body goes to onClickDetail, and a tap on the edit icon in the top-end corner goes to
- * onClickEdit; both callbacks receive the same Review. Null fields are shown as empty strings. The
- * thumbnail disappears when the review has no image URL. The previews render the card without
- * images and the info row with short and overflowing text.
+ * onClickEdit; both callbacks receive the same Review. When onClickEdit is null, the card is
+ * read-only: the edit icon is left out and the title uses the full width. Null fields are shown as
+ * empty strings. The thumbnail disappears when the review has no image URL. The previews render
+ * the card without images, both editable and read-only, and the info row with short and
+ * overflowing text.
  */
 package jp.alrario.view.component.review
 
@@ -53,12 +55,15 @@
 /**
  * Stateless card: the Review and both callbacks come from the caller, and the modifier is extended
  * with fillMaxWidth, so the card always spans its parent's width.
+ *
+ * Pass null as onClickEdit where the review must not be edited. The parameter has no default, so
+ * that a forgotten callback is a compile error and not a silently missing edit icon.
  */
 @Composable
 fun MyReviewCard(
     review: Review,
     onClickDetail: (Review) -> Unit,
-    onClickEdit: (Review) -> Unit,
+    onClickEdit: ((Review) -> Unit)?,
     modifier: Modifier = Modifier,
     elevation: CardElevation = CardDefaults.cardElevation(),
 ) {
@@ -82,8 +87,8 @@
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
-                        // 編集アイコンを避けるように右側に余白を追加
-                        .padding(end = 36.dp),
+                        // 編集アイコンを表示する場合のみ、避けるように右側に余白を追加
+                        .padding(end = if (onClickEdit != null) 36.dp else 0.dp),
                     text = stringResource(
                         R.string.review_list_review_title,
                         review.surgeryName ?: "",
@@ -202,21 +207,23 @@
                 }
             }
 
-            // 編集ボタン
-            IconButton(
-                modifier = Modifier
-                    .padding(top = 4.dp, end = 4.dp)
-                    .size(48.dp)
-                    .align(Alignment.TopEnd),
-                onClick = { onClickEdit(review) },
-            ) {
-                // The icon is tinted black regardless of the theme's content color. The
-                // description "edit" is a fixed string, not a resource.
-                Icon(
-                    imageVector = Icons.Outlined.Edit,
-                    contentDescription = "edit",
-                    tint = AlrarioTheme.colors.black,
-                )
+            // 編集ボタン（onClickEdit が null の場合は表示しない）
+            if (onClickEdit != null) {
+                IconButton(
+                    modifier = Modifier
+                        .padding(top = 4.dp, end = 4.dp)
+                        .size(48.dp)
+                        .align(Alignment.TopEnd),
+                    onClick = { onClickEdit(review) },
+                ) {
+                    // The icon is tinted black regardless of the theme's content color. The
+                    // description "edit" is a fixed string, not a resource.
+                    Icon(
+                        imageVector = Icons.Outlined.Edit,
+                        contentDescription = "edit",
+                        tint = AlrarioTheme.colors.black,
+                    )
+                }
             }
         }
     }
@@ -287,6 +294,30 @@
 }
 
 /**
+ * The card is previewed read-only, without the edit icon.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MyReviewCardReadOnlyPreview() {
+    AlrarioTheme {
+        // The title is long enough to show that it also uses the space which an editable card
+        // reserves for the icon.
+        MyReviewCard(
+            review = fakeReview().copy(
+                diaryArticlesCount = 4,
+                beforeAndAfterImagesCount = 8,
+                surgeryName = "Laser hair removal for arms, legs and underarms",
+                clinic = fakeClinic().copy(name = "Sample Clinic"),
+                beforeImageUrl = null,
+                afterImageUrl = null,
+            ),
+            onClickEdit = null,
+            onClickDetail = {},
+        )
+    }
+}
+
+/**
  * The info row is previewed with short text that fits without clipping.
  */
 @Preview(showBackground = true)
